The main screen picks the wrong tab in two cases, both driven by the "fragment_choose_id" extra. When an intent arrives for the already open screen without that extra, for example when the app is brought back to the front, the pager always jumps to home. The user loses the tab they were on. When the extra holds a number that is not a tab index, the pager silently lands on the first or last tab. A new intent that names no valid tab should leave the current tab alone. On first start, a missing or invalid value should give home.

Today the page choice sits in one small method, showChosen. It reads the "fragment_choose_id" extra with getIntExtra and a default of 2, then passes the result straight to setCurrentItem with the animation switched off. onCreate calls it with getIntent(). onNewIntent first calls setIntent and then calls it with the new intent. Both paths therefore behave the same: read the number, or use 2 when there is none, and jump.

The first problem is the default on the second path. Falling back to home makes sense for the intent that creates the screen, because some tab has to be shown and home is tab 2. For a later intent it is wrong. onNewIntent only runs when the screen already exists and the platform hands it another intent. Any such intent that only wants the screen in front, and does not pick a tab, carries no extra. The user may be on statistics (3) or on land (1), and the screen throws them back to home. Nothing in the intent asked for that; it only comes from reusing the create-time default.

The second problem is the range. getIntExtra hands back whatever integer the sender put in, and nothing checks it against the five pages. ViewPager does not reject an index outside its adapter. It clamps it, so a negative value becomes 0 and anything from 5 up becomes 4. An extra of 7 today shows "我的", the me tab. An extra of -1 shows "项目", projects. Neither is what the sender meant, and neither is a sensible fallback. The same happens when the sender stored the value under a different type. getIntExtra then returns the default 2, which hides the mistake on create but still forces home on a later intent.

So I want one place that answers a single question: does this intent name a tab that exists, and if so which one. The two callers can then decide on their own what no answer means. A new private method, chosenPage, returns the index when the extra is present and lies in range, and a sentinel NO_PAGE of -1 otherwise. It checks hasExtra first, so a missing extra and a bad one are treated the same. It reads the value with NO_PAGE as the default, so a value stored under another type also comes back as NO_PAGE. It compares against mViewPager.getAdapter().getCount() rather than a literal 5. The count then follows the adapter that onCreate fills with the five fragments, and it cannot drift if a page is ever added.

onCreate then uses HOME_PAGE whenever chosenPage answers NO_PAGE, and onNewIntent simply does nothing in that case. I name the extra key and the home index as private constants. The key appears in the header comment, the class comment and twice in the method, and the home index is now a decision of its own in onCreate.

I considered keeping showChosen and giving it a boolean saying whether to fall back to home. That would keep the read and the decision tangled, and a flag argument reads badly at the call site. I also considered keeping the clamping and only fixing the missing extra case. But an out-of-range value landing on an edge tab is the same kind of fault: the screen shows a page nobody asked for. Both belong to the one question of what the intent names. Finally I considered rejecting bad values loudly with an exception. The extra comes from other screens, and a crash on the main screen is far worse than showing home, so I keep the quiet fallback.

Some examples with the values involved. The screen is created with extra 0: today setCurrentItem(0) shows projects, and afterwards chosenPage gives 0 and the same tab shows. The screen is created with no extra: today 2, afterwards NO_PAGE, then HOME_PAGE, so 2 again, no change there. The screen is created with extra 7: today ViewPager clamps to 4, afterwards NO_PAGE leads to home. The user is on tab 3 and a new intent without the extra arrives: today the pager moves to 2, afterwards it stays on 3. The user is on tab 3 and a new intent with extra 1 arrives: both before and after, land is shown.

setIntent stays where it is, before the choice, and its comment stays true. getIntent keeps seeing the newest intent even when that intent does not move the pager. If the screen is later recreated from that stored intent, which probably happens on a configuration change, chosenPage again finds no usable extra and onCreate shows home. The pager then probably restores its own saved position from the view state, which runs after onCreate. That path does not get worse than today, and I do not try to change it here.

The order of calls in onCreate matters for the range check. chosenPage needs the adapter, and setAdapter runs well before the old showChosen call. Keeping the choice at the same spot, after setupWithViewPager and the title loop, keeps the adapter in place and the tab bar already bound. setCurrentItem with false still jumps without the slide animation, as the old comment said. I keep that remark next to the new call so it is not lost.

The comments need care because this file describes its own behaviour at length. The header says the page named by the extra is selected "on create and on every later intent". That is no longer true, so it has to state both rules: create falls back to home, and a later intent moves only for a valid page. The class comment lists the five indices, and I note there that these are the only values the extra may take. The old comment inside showChosen, "Without the extra, page 2 (home) is shown", goes away with the method. Its content moves to the onCreate call and to the HOME_PAGE constant.

Nothing that other classes use changes. Fragment2Fragment, setFragment2Fragment and forSkip stay as they are. The fragments that register a callback and call forSkip keep getting the pager exactly as before. The details screen that starts this one with an Intent still gets the tab it names, as long as it names a valid one. The extra key string is unchanged, only moved into a constant, so senders need no change. onBackPressed and finish are untouched, so the existing test that presses back is unaffected.

One more edge case is 0, the first tab. NO_PAGE is -1 and the range test starts at 0, so projects can never be mistaken for "no page". Another is a sender that puts a value equal to the count, 5. The check uses page >= count, so 5 is rejected, which is right for indices 0 to 4.

A test should pin the three behaviours that change and one that must not. Creating with no extra shows index 2. Creating with extra 7, and with extra -1, shows index 2 rather than 4 or 0. After moving to tab 3, an onNewIntent without the extra leaves the current item at 3, and one with extra 9 also leaves it at 3. An onNewIntent with extra 1 still moves to 1. A further case worth having is an extra stored as a string: on create it must give home, and on a new intent it must leave the tab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the five pages once in onCreate and puts them in a pager that cannot be swiped, bound to
- * the tab bar. It selects the page named by the "fragment_choose_id" extra on create and on every
- * later intent. The back key is offered down the shown fragments before the activity handles it.
+ * the tab bar. On create it selects the page named by the "fragment_choose_id" extra, or home when
+ * the extra is missing or names no page. A later intent moves the pager only when its extra names
+ * a page; otherwise the tab the user is on stays. The back key is offered down the shown fragments
+ * before the activity handles it.
  * finish opens login again when the session ended while this screen was open. A fragment can
  * register a Fragment2Fragment callback, and forSkip hands the pager to it.
  */
@@ -29,6 +31,8 @@
 
 /**
  * The five tabs: 0 projects, 1 land, 2 home (list and map), 3 statistics, 4 me.
+ * These indices are the values the "fragment_choose_id" extra may take; any other value names no
+ * tab.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -36,6 +40,19 @@
      * tabs as titles.
      */
     private static final String[] TITLES = {"项目", "土地", "首页", "统计", "我的"};
+    /**
+     * The intent extra that names the page to show, an index into the pages of the pager.
+     */
+    private static final String EXTRA_CHOOSE_ID = "fragment_choose_id";
+    /**
+     * The page shown when the intent that creates the screen names no usable page: home.
+     */
+    private static final int HOME_PAGE = 2;
+    /**
+     * Returned by chosenPage when the intent names no page that exists. It lies below 0, so it
+     * can never be taken for the first tab.
+     */
+    private static final int NO_PAGE = -1;
 
     public interface Fragment2Fragment {
         void gotoFragment(ViewPager viewPager);
@@ -74,7 +91,10 @@
         for (int i = 0; i < TITLES.length; i++) {
             tabLayout.getTabAt(i).setText(TITLES[i]);
         }
-        showChosen(getIntent());
+        // The first intent always decides the page; without a usable extra it is home. false jumps
+        // there without the slide animation.
+        int first = chosenPage(getIntent());
+        mViewPager.setCurrentItem(first == NO_PAGE ? HOME_PAGE : first, false);
         // Locates once: home and map centre on the fix when it lies in the current city (AppCache.selfGPSBean).
         GPSUtils.getInstance().gspSelf(AppCache.selfGPSBean, 5000, this);
     }
@@ -85,13 +105,28 @@
         // setIntent makes later getIntent calls see the newest intent, not the one that started
         // the screen.
         setIntent(intent);
-        showChosen(intent);
+        // A later intent without a page, or with one that does not exist, keeps the tab the user
+        // is on instead of jumping back to home.
+        int page = chosenPage(intent);
+        if (page != NO_PAGE) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
-    private void showChosen(Intent intent) {
-        // Without the extra, page 2 (home) is shown. false jumps there without the slide
-        // animation.
-        mViewPager.setCurrentItem(intent.getIntExtra("fragment_choose_id", 2), false);
+    /**
+     * The page named by the extra of the intent, or NO_PAGE when the extra is missing, is not an
+     * int, or lies outside the pages in the pager. ViewPager itself would move an index past
+     * either end to the first or last tab, which shows a page nobody asked for.
+     */
+    private int chosenPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CHOOSE_ID)) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_CHOOSE_ID, NO_PAGE);
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     public void setFragment2Fragment(Fragment2Fragment fragment2Fragment) {
